Nearly every encode method in WhiteboardEncoder repeats the same wrapping around its few real lines: create a builder, fill it, build it, name the result in a lambda, and pass that name on to a packet helper. The message type sits at the bottom, far from the method name, and the repetition hides the fields that actually differ. Rework the encode methods so that each one shows its message type and its fields and little else. Packet contents, groups, types, exceptions and the signatures that callers use must all stay as they are.

The encode methods in this class do very little, but it takes some reading to see that. encodeMcDown has three meaningful lines: it sets the address, the token and the timestamp. Around them stand newBuilder, apply, build, a let whose parameter mcDown is used once, the call to createControlPacket, and two closing braces. The same wrapping appears in every control and rich-media method, with only the lambda parameter name changing.

The cause is the shape of the helpers. createControlPacket and createRichMediaPacket accept a finished MessageLite, so each method has to finish the message itself before it can call them. The let is there only to carry the finished message into that call. As a result the Base.Type, which is the most important fact about a control message, is the last thing a reader reaches.

The repetition also carries a practical risk. A new message is most easily written by copying an existing method, and then the builder class, the lambda name and the Base.Type constant all have to be changed in separate places. A stale type constant still compiles, because every Base.Type value is accepted by the helper. Placing the type next to the builder on one line makes a mismatch such as CTR_McDown with McUpSuccess easy to spot.

I let the control and rich-media helpers take the builder and a function that fills it. The helper applies the function, calls build and passes the message to createPacket with its group. A control method then becomes one expression: the type, the builder and a block of field assignments. Both helpers are private, so changing their parameters affects nothing outside the class.

The type parameter is bounded by MessageLite.Builder, and MessageLite is already imported. Its build returns a MessageLite, which is what createPacket expects. Because the parameter is inferred as the concrete builder, the assignments inside the block resolve exactly as they do inside apply today, including forms such as this.timestamp and this.result. I mark the helpers inline so that the block costs no extra function object, just as apply costs none now.

One alternative is to keep the helpers as they are and only replace each let with a local variable. That removes a nesting level but keeps the build call and a single-use name in every method, and the type still comes last. Another is a table that maps message classes to Base.Type values. That would move the type away from the method that sends it, and the present code gives no reason for such a lookup, since each method already knows its type.

The whiteboard methods need a different treatment. Most of them receive a finished message from an adapter such as DrawLinesAdapter or DrawImageAdapter, so there is no builder to fill. For those I keep createWhiteboardPacket taking a message and pass the result of toRemote directly as the argument. The let around a single toRemote call adds nothing.

Evaluation order matters here, because a whiteboard message takes the next value of a shared counter. Kotlin evaluates arguments before it enters the called function, so toRemote still runs to completion before createWhiteboardPacket begins. If an adapter throws, the helper is never entered and no counter value is used up, which is also the case with the let. For encodeDrawImage the adapter is still called exactly once, so the note about the released bitmap remains true.

encodeDockAction is the one whiteboard method with a branch that builds its own message. The DockViewControl branch would be the only user of a builder variant of the whiteboard helper, so I do not create one. I build the message into a local value and pass it on. The two returns become one return in front of the if, and the hasRect condition keeps its meaning: a rectangle still leads to Ops_DockViewCreate, and its absence to Ops_DockViewControl with dockId and action.

A concrete input shows that nothing changes on the wire. With encodeMcDown("u", "f", "17"), the present lines set address to u, token to f and timestamp to 17, and produce a packet in the Control group with type CTR_McDown. The new lines set the same three fields in the same order on the same kind of builder, and the helper supplies the same group and type. With a sessionId of "abc", toLong throws NumberFormatException today while the builder is being filled. It still does so at that point, before createPacket is reached.

encodeMcReplyInvite contains a decision, so it deserves the same check. A result of 0 gives Accept, and a result of 1 or -1 gives Reject, both before and after the rework, because the condition moves over unchanged. The comment that says so stays beside it. The same applies to encodeMcDownSuccess and encodeMcUpSuccess, where false still maps to Control.Result.Fail.

encodeNotifyJoinRtc is the odd one out, since it has an inferred return type and a doc comment explaining that. Once every control method here is an expression body with a declared type, the exception has no purpose, so I declare Packet there and drop the comment, which would no longer be true. The type that callers get is the same Packet as before.

The header comment also needs correcting. It says that each encode method builds a message and then hands it to one of three helpers, which will be false for control and rich-media messages. I reword it to say which helpers fill and build the message, and that whiteboard methods pass a finished one. The sentence about the BoardOps envelope and its counter still holds.

A test should pin the output rather than the structure. For each encode method it can compare group, type, bodyLen and the fields of the body with fixed expectations, ideally written against the present code first. Two cases are worth adding: a non-numeric sessionId that must raise NumberFormatException, and encodeDockAction with and without a rectangle. For whiteboard packets, the test should also check that two consecutive operations carry consecutive index values, since that confirms each encode takes exactly one value from the counter.

@@ -1,7 +1,8 @@
 /*
- * Builds every outgoing classroom Packet. Each encode method builds a protobuf message, some
- * through the adapter objects at the current scale. It then hands the message to one of three
- * helpers that set the control, whiteboard or rich-media group and a message type. Whiteboard
+ * Builds every outgoing classroom Packet. Each encode method names a message type and calls one
+ * of three helpers that set the control, whiteboard or rich-media group. The control and
+ * rich-media helpers fill and build the protobuf message; whiteboard methods pass a finished
+ * message, most of them through the adapter objects at the current scale. Whiteboard
  * messages are also wrapped in a BoardOps envelope that takes the next value of a shared atomic
  * counter. That counter is created lazily on the first whiteboard operation, from the cached page
  * index or from the clock.
@@ -83,8 +84,10 @@
         return packet
     }
 
-    private fun createControlPacket(type: Base.Type, body: MessageLite): Packet =
-        createPacket(Base.Group.Control, type, body)
+    // Fills and builds the message here, so an encode method states only its type and fields.
+    private inline fun <B : MessageLite.Builder> createControlPacket(
+        type: Base.Type, builder: B, fill: B.() -> Unit
+    ): Packet = createPacket(Base.Group.Control, type, builder.apply(fill).build())
 
 
     private fun createWhiteboardPacket(type: Whiteboard.OpsType, body: MessageLite): Packet =
@@ -102,185 +105,128 @@
             createPacket(Base.Group.Whiteboard, Base.Type.WB_BoardOps, ops)
         }
 
-    private fun createRichMediaPacket(type: Base.Type, body: MessageLite): Packet =
-        createPacket(Base.Group.RichMedia, type, body)
-
-    fun encodeApplyErase(line: PolylineShape): Packet {
-        return ApplyEraseAdapter.toRemote(line, scale).let { removed ->
-            createWhiteboardPacket(Whiteboard.OpsType.Ops_ApplyErase, removed)
-        }
-    }
-
-    fun encodeMcInviteCancel(userName: String, from: String, sessionId: String): Packet {
-        return McInviteCancel.newBuilder().apply {
-
+    private inline fun <B : MessageLite.Builder> createRichMediaPacket(
+        type: Base.Type, builder: B, fill: B.() -> Unit
+    ): Packet = createPacket(Base.Group.RichMedia, type, builder.apply(fill).build())
+
+    fun encodeApplyErase(line: PolylineShape): Packet =
+        createWhiteboardPacket(Whiteboard.OpsType.Ops_ApplyErase, ApplyEraseAdapter.toRemote(line, scale))
+
+    fun encodeMcInviteCancel(userName: String, from: String, sessionId: String): Packet =
+        createControlPacket(Base.Type.CTR_McInviteCancel, McInviteCancel.newBuilder()) {
             setAddress(userName)
             setToken(from)
             // toLong throws NumberFormatException if sessionId is not a whole number; the same
             // holds in encodeMcDown, encodeMcDownSuccess, encodeMcInviteUp and encodeMcUpSuccess.
             setTimestamp(sessionId.toLong())
-        }.build().let { mcInviteCancel ->
-            createControlPacket(Base.Type.CTR_McInviteCancel, mcInviteCancel)
-        }
-    }
-
-    fun encodeNotifyClientStatus(state: ClientState): Packet {
-
-        return NotifyClientStatus.newBuilder().apply {
+        }
+
+    fun encodeNotifyClientStatus(state: ClientState): Packet =
+        createControlPacket(Base.Type.CTR_NotifyClientStatus, NotifyClientStatus.newBuilder()) {
             this.status = state.value
-        }.build().let { notifyClientStatus ->
-            createControlPacket(Base.Type.CTR_NotifyClientStatus, notifyClientStatus)
-        }
-
-    }
+        }
 
     fun encodeDockAction(dockAction: DockAction): Packet {
         // A rectangle means a new dock view is created; without one only the action is sent for
         // the existing dockId.
-        if (dockAction.hasRect()) {
-            return DockViewCreateAdapter.toRemote(dockAction, scale).let { created ->
-                createWhiteboardPacket(Whiteboard.OpsType.Ops_DockViewCreate, created)
-            }
+        return if (dockAction.hasRect()) {
+            createWhiteboardPacket(
+                Whiteboard.OpsType.Ops_DockViewCreate, DockViewCreateAdapter.toRemote(dockAction, scale)
+            )
         } else {
-            return DockViewControl.newBuilder().apply {
+            val dock = DockViewControl.newBuilder().apply {
                 sequence = dockAction.dockId
                 action = dockAction.action
-            }.build().let { dock ->
-                createWhiteboardPacket(Whiteboard.OpsType.Ops_DockViewControl, dock)
-            }
+            }.build()
+            createWhiteboardPacket(Whiteboard.OpsType.Ops_DockViewControl, dock)
         }
     }
 
-    fun encodeMcDown(userName: String, from: String, sessionId: String): Packet {
-        return McDown.newBuilder().apply {
+    fun encodeMcDown(userName: String, from: String, sessionId: String): Packet =
+        createControlPacket(Base.Type.CTR_McDown, McDown.newBuilder()) {
             setAddress(userName)
             setToken(from)
             setTimestamp(sessionId.toLong())
-        }.build().let { mcDown ->
-            createControlPacket(Base.Type.CTR_McDown, mcDown)
-        }
-    }
-
-    fun encodeMcDownSuccess(result: Boolean, userName: String, sessionId: String): Packet {
-        return McDownSuccess.newBuilder().apply {
+        }
+
+    fun encodeMcDownSuccess(result: Boolean, userName: String, sessionId: String): Packet =
+        createControlPacket(Base.Type.CTR_McDownSuccess, McDownSuccess.newBuilder()) {
             token = userName
             this.timestamp = sessionId.toLong()
             // true maps to Success and false to Fail.
             this.result = if (result) Control.Result.Success else Control.Result.Fail
-        }.build().let { mcDownSuccess ->
-            createControlPacket(Base.Type.CTR_McDownSuccess, mcDownSuccess)
-        }
-    }
+        }
 
     /**
      * DrawImageAdapter releases the action's bitmap during encoding, so the bitmap cannot be
      * reused after this call.
      */
-    fun encodeDrawImage(drawImage: DrawImage): Packet {
-        return DrawImageAdapter.toRemote(drawImage, scale).let { encoded ->
-            createWhiteboardPacket(Whiteboard.OpsType.Ops_DrawImage, encoded)
-        }
-    }
-
-    fun encodeDrawImageUrl(drawImageURL: LocalDrawImage): Packet {
-        return DrawImageURLAdapter.toRemote(drawImageURL, scale).let { imageURL ->
-            createWhiteboardPacket(Whiteboard.OpsType.Ops_DrawImageURL, imageURL)
-        }
-    }
-
-    fun encodeDrawLines(line: PolylineShape): Packet {
-        return DrawLinesAdapter.toRemote(line, scale).let { drawLines ->
-            createWhiteboardPacket(Whiteboard.OpsType.Ops_DrawLines, drawLines)
-        }
-    }
-
-    fun encodeMcInviteUp(userName: String, from: String, sessionId: String): Packet {
-        return McInviteUp.newBuilder().apply {
+    fun encodeDrawImage(drawImage: DrawImage): Packet =
+        createWhiteboardPacket(Whiteboard.OpsType.Ops_DrawImage, DrawImageAdapter.toRemote(drawImage, scale))
+
+    fun encodeDrawImageUrl(drawImageURL: LocalDrawImage): Packet =
+        createWhiteboardPacket(Whiteboard.OpsType.Ops_DrawImageURL, DrawImageURLAdapter.toRemote(drawImageURL, scale))
+
+    fun encodeDrawLines(line: PolylineShape): Packet =
+        createWhiteboardPacket(Whiteboard.OpsType.Ops_DrawLines, DrawLinesAdapter.toRemote(line, scale))
+
+    fun encodeMcInviteUp(userName: String, from: String, sessionId: String): Packet =
+        createControlPacket(Base.Type.CTR_McInviteUp, McInviteUp.newBuilder()) {
             text = userName
             detail = from
             this.timestamp = sessionId.toLong()
-        }.build().let { mcInviteUp ->
-            createControlPacket(Base.Type.CTR_McInviteUp, mcInviteUp)
-        }
-    }
-
-    fun encodeMcReplyInvite(userName: String, result: Int, from: String): Packet {
-        return Control.McReplyInvite.newBuilder().apply {
-
-
+        }
+
+    fun encodeMcReplyInvite(userName: String, result: Int, from: String): Packet =
+        createControlPacket(Base.Type.CTR_McReplyInvite, Control.McReplyInvite.newBuilder()) {
             setFrom(from)
             setUserName(userName)
             // Only 0 means Accept; any other value, including negatives, is sent as Reject.
             setResult(if (result == 0) Control.McReplyInvite.ReplyResult.Accept else Control.McReplyInvite.ReplyResult.Reject)
-        }.build().let { mcReplyInvite ->
-            createControlPacket(Base.Type.CTR_McReplyInvite, mcReplyInvite)
-        }
-    }
-
-    fun encodeSimpleRotate(rotateRect: RotateDrawImage): Packet {
-        return ApplySimpleRotateAdapter.toRemote(rotateRect, scale).let { rotate ->
-            createWhiteboardPacket(Whiteboard.OpsType.Ops_ApplySimpleRotate, rotate)
-        }
-    }
-
-    fun encodeSendGif(gifInfo: GifInfo): Packet {
-        return SendGif.newBuilder().apply {
+        }
+
+    fun encodeSimpleRotate(rotateRect: RotateDrawImage): Packet =
+        createWhiteboardPacket(
+            Whiteboard.OpsType.Ops_ApplySimpleRotate, ApplySimpleRotateAdapter.toRemote(rotateRect, scale)
+        )
+
+    fun encodeSendGif(gifInfo: GifInfo): Packet =
+        createRichMediaPacket(Base.Type.RM_SendGif, SendGif.newBuilder()) {
             setUrl(gifInfo.url)
             setText(gifInfo.text)
-        }.build().let { sendGif ->
-            createRichMediaPacket(Base.Type.RM_SendGif, sendGif)
-        }
-    }
-
-    fun encodeJoinRoomNotify(userName: String): Packet {
-        return JoinRoomNotify.newBuilder().apply {
+        }
+
+    fun encodeJoinRoomNotify(userName: String): Packet =
+        createControlPacket(Base.Type.CTR_JoinRoomNotify, JoinRoomNotify.newBuilder()) {
             roomId = userName
-        }.build().let { notify ->
-            createControlPacket(Base.Type.CTR_JoinRoomNotify, notify)
-        }
-    }
-
-    /**
-     * The body is an expression, so the result type is inferred as Packet.
-     */
-    fun encodeNotifyJoinRtc(code: Int) = NotifyJoinRTC.newBuilder().apply {
-        this.code = code
-    }.build().let { notify ->
-        createControlPacket(Base.Type.CTR_NotifyJoinRTC, notify)
-    }
-
-    fun encodeServerQos(qos: Int): Packet {
-        return ServerQos.newBuilder().apply {
+        }
+
+    fun encodeNotifyJoinRtc(code: Int): Packet =
+        createControlPacket(Base.Type.CTR_NotifyJoinRTC, NotifyJoinRTC.newBuilder()) {
+            this.code = code
+        }
+
+    fun encodeServerQos(qos: Int): Packet =
+        createControlPacket(Base.Type.CTR_ServerQos, ServerQos.newBuilder()) {
             this.qos = qos
-        }.build().let { serverQos ->
-            createControlPacket(Base.Type.CTR_ServerQos, serverQos)
-        }
-    }
+        }
 
 
     /**
      * Questions go in the rich-media group, like GIFs, not in the control group.
      */
-    fun encodeSendQuestion(question: Question): Packet {
-        return SendQuestion.newBuilder().apply {
+    fun encodeSendQuestion(question: Question): Packet =
+        createRichMediaPacket(Base.Type.RM_SendQuestion, SendQuestion.newBuilder()) {
             questionID = question.questionID
             options = question.options
             answers = question.answers
             studentAnswers = question.studentAnswers
-        }.build().let { sendQuestion ->
-            createRichMediaPacket(Base.Type.RM_SendQuestion, sendQuestion)
-        }
-
-
-    }
-
-    fun encodeMcUpSuccess(result: Boolean, userName: String, sessionId: String): Packet {
-        return McUpSuccess.newBuilder().apply {
+        }
+
+    fun encodeMcUpSuccess(result: Boolean, userName: String, sessionId: String): Packet =
+        createControlPacket(Base.Type.CTR_McUpSuccess, McUpSuccess.newBuilder()) {
             message = userName
             this.timestamp = sessionId.toLong()
             this.result = if (result) Control.Result.Success else Control.Result.Fail
-        }.build().let { mcUpSuccess ->
-            createControlPacket(Base.Type.CTR_McUpSuccess, mcUpSuccess)
-        }
-    }
+        }
 }
